The equalizer animation in the radio player's listener is fixed: every playing-state change spreads the bar toggles over a hard-coded 500 ms, and there is no way to speed it up, slow it down or switch the stagger off. Each change also queues its toggles on its own throwaway handlers, so when the state flips quickly, toggles from the earlier change can still fire after the newer one has begun. The span should be settable when the listener is created and later, with zero meaning no stagger. Only the latest change's toggles should run, and callers should be able to drop pending toggles on teardown.

Today the playing-state callback o0 reads the number of children in fragment.binding.equalizerContainer and, for each bar, calls new Handler().postDelayed with an EqualizerToggleTask built from the fragment, the bar index and isPlaying. The delay is 500L * (i + 1) / play_lines, so the toggles land evenly across half a second, the last one exactly at 500 ms. After the loop the method syncs viewModel.radioPlaying when the value really changes and, on start, calls sourceFactory.d and sets playbackStarted. The only knob in all of this is the literal 500L, and it sits inside the callback.

Two things follow from those lines. First, the span is fixed. A screen that wants a snappier or a more leisurely bar animation, or none at all, has nothing to set. Second, every call creates fresh Handler objects and keeps no reference to them, so once the toggles are queued nothing can reach them again. If the player reports playing and then, 100 ms later, not playing, both bursts stay in the queue and interleave. With 4 bars the first burst fires at 125, 250, 375 and 500 ms and the second at 225, 350, 475 and 600 ms, so bar 0 is switched to the playing look at 125 ms even though playback already stopped at 100 ms, and bar 3 shows playing from 500 ms until 600 ms. The end state is probably right, since the task is handed isPlaying rather than flipping a bar, but the bars flicker against the real state in between. A longer span would stretch that window, so making the span configurable without fixing the overlap would make the second problem worse.

So the feature is one coherent thing: control over the equalizer animation. That means a span that can be chosen, zero allowed, and a guarantee that only the most recent state change drives the bars.

For the span I keep the existing one-argument constructor, because the fragment creates the listener with new PlayerListener(this) and that call must keep compiling and keep its 500 ms behaviour. It delegates to a new two-argument constructor that takes the span in milliseconds. A public constant holds the default 500, so the number no longer hides in arithmetic and a caller asking for the default can name it. A setter lets the fragment change the span later, for instance from a setting, without rebuilding the listener and re-registering it with the player. A getter is there for symmetry and for tests.

The setter rejects negative values with an IllegalArgumentException that names the bad value. Handler.postDelayed quietly treats a negative delay like zero, so letting it through would not crash but would hide a caller bug. Zero is legal and needs no special branch: spreadMs * (i + 1) / play_lines is 0 for every bar, so all toggles are posted with no delay and run together on the next turn of the looper. I considered running the tasks directly on the callback thread when the span is zero. I rejected it because posting keeps the toggles on the handler's thread exactly as today, and running inline would quietly change where EqualizerToggleTask runs.

For the overlap I replace the per-bar new Handler() with one Handler owned by the listener, created as a field initializer. Keeping one instance is what makes cancellation possible: at the top of o0 the listener calls removeCallbacksAndMessages(null) on it, which drops every toggle still queued from an earlier change before the new burst is scheduled. Only runnables posted to this private handler are touched, so nothing else on the main looper is affected. The same removal is exposed as a public cancelEqualizerAnimation method. The fragment can call it when its view goes away so that queued toggles do not reach a binding that is being torn down. I am not changing the fragment here. Exposing the method is the part of the feature a caller needs for teardown.

One consequence of the shared handler is where it is bound. new Handler() with no argument binds to the looper of the thread that constructs it. Today that is the thread delivering o0. With a field it becomes the thread running the constructor. The fragment creates the listener itself, so that is very probably the main thread, the same one the callbacks arrive on, and nothing changes in practice. I still have to check that no one constructs the listener off the main thread, because without a looper the constructor would now throw where it did not before.

The span is read once into a local at the start of o0, so a burst uses a single consistent value even if the setter runs while the loop is scheduling. Changing the span does not reschedule toggles already queued. It applies from the next state change. That is the simplest rule to explain, and the cancellation at the next change clears any leftovers anyway.

Two examples. With 4 bars and the default span, the present lines and the new ones both give delays of 125, 250, 375 and 500 ms, so existing users see no difference for a single change. With 3 bars and a span of 1000, the new lines give 333, 666 and 1000 ms, because 1000 / 3 truncates to 333 and 2000 / 3 to 666. With a span of 0, every bar gets 0. In the rapid true-then-false case above, the new code cancels the four pending playing toggles at 100 ms and only the stopping burst runs, at 225, 350, 475 and 600 ms, so the bars never claim playing after playback has stopped.

The division-by-zero remark in the existing comment still holds: with no bars the loop does not run, so play_lines is never a divisor when it is zero. I rewrite that comment so it talks about the configurable span instead of a fixed 500 ms, and I mend the header comment of the class. It says a playing-state change animates the equalizer bars, and it now has to say that pending toggles from an earlier change are dropped and that the span is configurable with a default. The multiplication spreadMs * (i + 1) is done in long arithmetic. It could only overflow for spans near Long.MAX_VALUE divided by the bar count, far beyond any sensible animation length, so I do not add an upper bound that would be an arbitrary number of my own.

The rest of o0 stays as it is: the radioPlaying comparison, the d() notification and the sourceFactory.d call on start follow the loop unchanged. The error callback f0 and the metadata callback A are untouched. f0 does not touch the bars today, and adding cancellation there would be a separate decision about what the bars should show after an error.

What a caller notices is this. The one-argument constructor behaves as before for a single change. A second constructor, a setter, a getter, a default constant and a cancel method now exist. Rapid consecutive state changes no longer let stale toggles from the earlier one run. Negative spans are refused.

A test should pin down the delays for 4 bars at the default span and for 3 bars at 1000 ms. It should check that a span of 0 posts every toggle with no delay, that the setter throws on -1 and accepts 0, and that a second o0 call before the first burst finishes leaves only the second burst's toggles queued. With a paused main looper, as Robolectric provides, advancing the clock past 500 ms after a true-then-false sequence should show that EqualizerToggleTask only ever ran with isPlaying false. A last check is that cancelEqualizerAnimation leaves nothing queued on the listener's handler.

@@ -1,6 +1,8 @@
 /*
  * Forwards player callbacks to a RadioFragment and acts on only three of them. A playing-state
- * change animates the equalizer bars, syncs viewModel.radioPlaying and, on start, calls
+ * change drops equalizer toggles still pending from an earlier change, animates the equalizer bars
+ * over a configurable span (500 ms unless set otherwise, 0 for no stagger), syncs
+ * viewModel.radioPlaying and, on start, calls
  * sourceFactory.d with player.x and sets playbackStarted. An error is logged and may pause the
  * player, and new media metadata updates the title text. Every other callback is empty. The
  * fragment's fields are read directly, so its binding, viewModel and player must already be set
@@ -29,10 +31,50 @@
 import y4.v;
 
 public class PlayerListener implements s0_2.d {
+    /** Default time, in milliseconds, over which the equalizer bar toggles are spread. */
+    public static final long DEFAULT_EQUALIZER_SPREAD_MS = 500L;
+
     public final RadioFragment fragment;
 
+    // One handler for every toggle, so toggles queued by an earlier state change can be dropped.
+    private final Handler equalizerHandler = new Handler();
+
+    private long equalizerSpreadMs;
+
     public PlayerListener(RadioFragment fragment) {
+        this(fragment, DEFAULT_EQUALIZER_SPREAD_MS);
+    }
+
+    /**
+     * @param equalizerSpreadMs time over which the equalizer bars are toggled one after another;
+     *                          0 posts all toggles at once without delay. Must not be negative.
+     */
+    public PlayerListener(RadioFragment fragment, long equalizerSpreadMs) {
         this.fragment = fragment;
+        setEqualizerSpreadMs(equalizerSpreadMs);
+    }
+
+    /**
+     * Sets the time over which the equalizer bars are toggled. Toggles already queued keep their
+     * delays; the new span applies from the next playing-state change.
+     */
+    public void setEqualizerSpreadMs(long equalizerSpreadMs) {
+        if (equalizerSpreadMs < 0) {
+            throw new IllegalArgumentException("equalizerSpreadMs must not be negative: " + equalizerSpreadMs);
+        }
+        this.equalizerSpreadMs = equalizerSpreadMs;
+    }
+
+    public long getEqualizerSpreadMs() {
+        return equalizerSpreadMs;
+    }
+
+    /**
+     * Drops every equalizer toggle that is still waiting to run, e.g. when the fragment's view is
+     * going away.
+     */
+    public void cancelEqualizerAnimation() {
+        equalizerHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -47,12 +89,17 @@
 
     @Override
     public void o0(boolean isPlaying) {
+        // The latest state wins: toggles still queued by an earlier change are dropped so they
+        // cannot land after this burst has started.
+        cancelEqualizerAnimation();
+        long spreadMs = equalizerSpreadMs;
         int play_lines = fragment.binding.equalizerContainer.getChildCount();
         for (int i = 0; i < play_lines; i++) {
             int finalI = i;
-            // Delays spread the toggles evenly up to 500 ms, e.g. 4 bars give 125, 250, 375 and
-            // 500 ms; with no bars the loop never runs, so the division never sees zero.
-            new Handler().postDelayed(new EqualizerToggleTask(fragment ,finalI, isPlaying), 500L * (i + 1) / play_lines);
+            // Delays spread the toggles evenly up to spreadMs, e.g. 4 bars over the default 500 ms
+            // give 125, 250, 375 and 500 ms, and a span of 0 posts them all without delay; with no
+            // bars the loop never runs, so the division never sees zero.
+            equalizerHandler.postDelayed(new EqualizerToggleTask(fragment ,finalI, isPlaying), spreadMs * (i + 1) / play_lines);
         }
         // The flag is written and d() called only on an actual change, so repeated callbacks with
         // the same value do nothing here.
